On the phone-number screen, a non-blank number that fails validation only greys out the "get verification code" button. Nothing tells the user why. Someone who types too few digits, or adds a dash or space, sees a dead button and no explanation. Pressing the keyboard's action key with an unusable number gives no feedback either.

The screen should say, on the field itself, what is wrong with the number: that it is empty, that it contains non-digits, or that it is not a valid mobile number. It should not nag while the user is still typing.

Right now the text watcher is the only thing that reacts to the input. On every change it trims the text. If the result is blank, it hides the clear icon and disables `getVercode`. Otherwise it shows the icon and enables the button only when `RegexUtils.isMobileSimple` accepts the number. The invalid-but-non-blank case is handled purely by colour: the button is disabled and tinted with `no_click`. That is the whole signal. A disabled button swallows taps, so a user who taps it, presses the keyboard's action key or leaves the field gets no hint about what to fix.

The cause is that validity is reduced to a single boolean on the button. The reason for the failure is thrown away. To explain the failure I need the reason, so I will add a small private helper that takes the trimmed number and returns a message, or null when the number is usable. It returns an "enter your phone number" message for blank input. It returns a "digits only" message when `TextUtils.isDigitsOnly` fails, which covers dashes, spaces inside the number and a leading plus. For anything else that `RegexUtils.isMobileSimple` rejects, it returns a general "enter a valid mobile phone number" message.

I check for non-digits before calling the regex helper. That way the more specific complaint wins when both apply, and I don't have to know exactly what `isMobileSimple` accepts. It probably rejects anything with non-digits anyway, so the order changes only which message appears, never whether the number passes.

The messages go on the field itself through `EditText.setError`. It is plain platform API and sits exactly where the user is looking. I considered rewriting `tipTv` instead, but that view already carries either the layout's text or the `create_tip` text built from the "phone" extra that `VercodeActivity` passes in. Overwriting it would lose that tip, and restoring it would need extra state. A toast would work too, but it disappears and is not tied to the field.

The main design question is when to show the message. Calling `setError` with the reason from inside `onTextChanged` would make the popup appear on the first keystroke. Every partial number is invalid until it is complete, so the user would see an error for the whole time they type.

Instead, the watcher clears any error at the top of `onTextChanged`, so typing always hides a stale message. The message then appears at three moments: when the field loses focus with non-blank input, when the keyboard action is pressed, and when the verification-code button is tapped. For the focus case I deliberately skip blank input, because leaving an empty field is not a mistake worth flagging. The button is already disabled there. I also don't call `requestFocus` from the focus listener, since that would trap the user in the field.

For the keyboard action I use `setOnEditorActionListener`. Whatever the action id is, it runs the check. When the number is unusable, the listener consumes the action by returning true, so the keyboard stays up next to the message. When the number is fine, it returns false so the default behaviour runs as before. The listener may fire for both the key-down and key-up of a hardware Enter. Running the check twice just sets the same error twice, which is harmless.

To keep the three paths consistent I add a second helper, `checkPhoneAndShowError`. It reads and trims the field and asks for the message. If there is one, it sets the error, requests focus and returns false. If not, it clears the error and returns true. The editor action and the button click share it. The focus listener calls `getPhoneError` directly because it must not request focus and must ignore blank input.

On the button click, `getVercode` is only enabled by the watcher when the number passes, so in practice the click should never see a bad number. I still run `checkPhoneAndShowError` there and `break` without launching `PhoneGetInfoVercodeActivity` or calling `CApplication.addActivity` if it fails. This costs a line or two and makes the click path state its own requirement instead of relying on the button's enabled flag. For a valid number the click does exactly what it does today: it passes the trimmed number under "value" and registers the activity.

I leave `go_email` alone. Its comment already says the watcher does not gate it and that it can pass an empty string. The email alternative is probably meant for users without a usable phone number, so blocking it on a phone-format error would be wrong. The enabling rules, the `no_click` and `colorAccent` tinting, the clear icon and the back button all stay as they are. The new text lives in private constants because the strings resource file is outside this change. They can move to resources later without affecting callers. `VercodeActivity` and `CommentNaPageFragment` still launch this screen the same way, with or without the "phone" extra.

Here are a few example inputs, assuming `isMobileSimple` rejects them, which it very likely does. For "12345" the present code shows the clear icon and keeps the button disabled and grey, with no text at all. With the new code nothing changes while typing. When the user presses the keyboard action, the field shows "Please enter a valid mobile phone number", the action is consumed and focus stays. For "138-0000" the button state is the same as today, but the message becomes "A phone number may only contain digits". For an empty field with the keyboard action pressed, the user now gets "Please enter your phone number" instead of silence.

I also update the header comment to describe when the explanation appears. The watcher's existing comments about the clear icon and the disabled button remain accurate.

A test should pin down several things. `getPhoneError` returns null for a number `isMobileSimple` accepts, the empty message for "" and "   " after trimming, the digits message for input with a dash or a leading plus, and the general message for short all-digit input. Typing after an error clears it. Losing focus with blank input sets no error. The editor action returns true for unusable input and false for a valid number. The button click never launches the next screen when the check fails.

@@ -5,6 +5,10 @@
  * non-blank input. Both the code step and the email alternative receive the trimmed number under
  * the key "value", and this activity is passed to CApplication.addActivity when either is
  * launched. The back button restarts MainActivity as the root of a new task.
+ *
+ * Why a number cannot be used (blank, non-digits, or rejected by RegexUtils.isMobileSimple) is
+ * explained on the field when the user leaves it with non-blank input, presses the keyboard
+ * action, or taps the code button. Typing always hides that message again.
  */
 package com.brabevik.student.activity;
 
@@ -13,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +38,10 @@
 import com.brabevik.student.utils.Utils;
 
 public class PhoneGetInfoActivity extends BaseActivity<PhoneGetInfoActivityPresent> {
+
+    private static final String ERROR_EMPTY_PHONE = "Please enter your phone number";
+    private static final String ERROR_NON_DIGIT_PHONE = "A phone number may only contain digits";
+    private static final String ERROR_INVALID_PHONE = "Please enter a valid mobile phone number";
 
     @BindView(R.id.phone)
     EditText phone;
@@ -75,6 +84,26 @@
 
     public void initView() {
         phone.addTextChangedListener(watcher);
+
+        phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String number = phone.getText().toString().trim();
+                // Leaving an empty field is not flagged; the disabled button already covers it.
+                if (!hasFocus && !TextUtils.isEmpty(number)) {
+                    phone.setError(getPhoneError(number));
+                }
+            }
+        });
+
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consume the action while the number is unusable so the keyboard stays next to
+                // the message; a usable number keeps the default behaviour.
+                return !checkPhoneAndShowError();
+            }
+        });
 
         topBar.addLeftImageButton(R.mipmap.arrow_back_black, R.id.qmui_topbar_item_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +127,38 @@
     }
 
 
+    /**
+     * Returns the message explaining why the given trimmed number cannot be used, or null when
+     * it passes RegexUtils.isMobileSimple.
+     */
+    private String getPhoneError(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return ERROR_EMPTY_PHONE;
+        }
+        if (!TextUtils.isDigitsOnly(number)) {
+            return ERROR_NON_DIGIT_PHONE;
+        }
+        if (!RegexUtils.isMobileSimple(number)) {
+            return ERROR_INVALID_PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows on the field why the current input cannot be used and moves focus there.
+     * Returns true and clears any error when the number is usable.
+     */
+    private boolean checkPhoneAndShowError() {
+        String error = getPhoneError(phone.getText().toString().trim());
+        if (error != null) {
+            phone.setError(error);
+            phone.requestFocus();
+            return false;
+        }
+        phone.setError(null);
+        return true;
+    }
+
     TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,6 +167,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any change hides a shown error; it comes back only on leaving the field, the
+            // keyboard action or a tap on the button, so partial input is not flagged while typing.
+            phone.setError(null);
             // Blank input hides the clear icon and disables the button.
             if (phone.getText().toString().trim().equals("")) {
                 del.setVisibility(View.GONE);
@@ -140,6 +204,11 @@
                 phone.setText("");
                 break;
             case R.id.getVercode:
+                // The watcher keeps the button disabled for unusable input; checking again here
+                // explains the problem instead of forwarding a bad number.
+                if (!checkPhoneAndShowError()) {
+                    break;
+                }
                 Router.newIntent(this).to(PhoneGetInfoVercodeActivity.class).putString("value", phone.getText().toString().trim()).launch();
                 CApplication.addActivity(this);
                 break;
